The single-photo post holder can show the wrong picture or the wrong size after it is reused. A hidden post keeps the previous post's image size. A post whose first attachment has no URL keeps the previous image. A retry on a hidden post can load the previous post's preview over the black placeholder. Attachments without metadata crash both loaders. The sizing rules are also copied in two places.

Each bind should fully decide the image's size, scale and content for the post in hand. Nothing should carry over from the post the holder showed before.

Today the image sizing lives twice, once in `onFullImageRequested` and once in `onRetryRequested`. Both copies test `post.getAttachments().get(0).getMetadata().getWidth() > 0`. If the test passes, they size the view with `UiUtils.getImageLayoutParams` and use `FIT_XY`. If it fails, they fall back to screen width by `AppUtils.dpToPx(..., 300)` with `CENTER_CROP`. The full loader then requests either `layoutParams.height` or `getThumbnailSize()` as the height, depending on the same test.

The full loader's two branches already differ slightly: one sets the scale type after `setController` and the other before it. Keeping two copies of one rule in step is exactly the awkwardness a rewrite should remove.

The deeper problem is what a reused holder carries over. `bindPost` only writes `thumbnailUrl` and only touches the layout when a loader runs, and a loader runs only for a visible post whose first attachment has a URL. Every other path leaves the old state in place.

For a hidden post, `showHiddenPost` sets the black color resource but never touches the layout params. Say the holder last showed a 1080 by 1920 photo sized by `UiUtils.getImageLayoutParams`. The hidden post then shows a black block at that tall size. Had the previous post lacked metadata, the block would be full width by 300 dp instead. The size of a hidden post currently depends on whatever came before it.

For a visible post whose first attachment has a null URL, the existing comment says the image view keeps whatever it showed before. In a recycled list, that means the previous post's photo appears under this post.

In both of those paths `thumbnailUrl` also keeps the previous post's value. `onRetryRequested` has no hidden check, so if the base class calls it for a hidden post, it loads the old preview over the black placeholder. `onFullImageRequested` does check hidden. But if it runs after a null-URL bind, it pairs the old preview with `Uri.parse` of a null URL, which throws.

Then there is metadata. Each loader dereferences `getMetadata()` without a check, and a comment even says it must be non-null. An attachment without metadata is the natural case for the fallback branch, yet today it crashes instead of using it.

I plan one private step that sizes the view and picks the scale type, and both loaders will call it. I considered moving the sizing into `bindPost` alone and letting the loaders just load. But the loaders are overrides that the base class probably calls on its own, for example from a retry control, so each one must size the view itself.

The shared step returns the layout params it applied, so the full loader can still read `layoutParams.height` for its request. A second small helper answers whether the real dimensions are known. It returns false for hidden posts and for null metadata, and otherwise checks `getWidth() > 0` exactly as today. The sizing step and the full loader's request height both use this one answer, so they cannot drift apart.

For hidden posts I deliberately skip the metadata and always use the fallback size. The hidden branch never read attachments before, and I do not want to start calling `getAttachments().get(0)` for a post whose attachments may be empty. A fixed black block also looks consistent across hidden posts. As a result, the 1080 by 1920 example above becomes a full-width, 300 dp black block no matter what the holder showed last.

In `bindPost`, the hidden branch and the null-URL branch will both set `thumbnailUrl` to null and apply the layout. The null-URL branch also calls `setController(null)` on the drawee, which empties the view rather than leaving the old image. Both loaders return early when the post is hidden or `thumbnailUrl` is null. A late retry on a hidden post therefore does nothing, and the black placeholder stays. The full loader can no longer reach `Uri.parse` with a null URL after a null-URL bind.

The choice between loaders becomes one small method. It returns true if `AppUtils.fetchCachedBitmap` finds the full URL cached. Otherwise, or if that lookup throws, it returns the negation of the `dataSaverEnabled` preference. This is the same decision the old try and catch made, now written once. The stack trace is still printed.

One difference is intended. The old try block also wrapped the loader calls, so an exception thrown inside a loader fell into the catch and a loader ran a second time. The comment there said only the cache lookup was meant to be guarded. Now the guard covers only the lookup.

Everything else stays as it is. Visible posts with metadata still get `FIT_XY` and request `layoutParams.height`. Posts without usable dimensions still get `CENTER_CROP`, with a 300 dp view and a `getThumbnailSize()` request. The thumbnail-or-full choice for `thumbnailUrl` is unchanged, as are the click handler, the hidden notice and its span. `PostAdapter` constructs the holder and casts to it, and the generated binding calls `imageClickHandler`. No public or overridden signature changes, so both keep working.

I also need to fix the comments that would otherwise become false: the class description, the `thumbnailUrl` field note, the null-URL comment in `bindPost`, and the note on the full loader. I will drop the remark that metadata must be non-null.

Tests should pin several cases. Binding a post with metadata after a post without it yields metadata-based params and `FIT_XY`. Binding a hidden post after a tall photo yields full width by 300 dp with `CENTER_CROP`. Binding a null-URL post after a photo leaves `thumbnailUrl` null and the controller cleared. Calling `onRetryRequested` on a bound hidden post never reaches `loadImage`. Null metadata selects the fallback instead of throwing. Finally, with a cached full image the full loader runs even when data saver is on.

@@ -2,9 +2,11 @@
  * Shows a post's first attachment as a single image sized from its metadata. For a hidden post it
  * instead shows a blacked-out image with a title and a notice, and a phrase inside the notice
  * opens the guidelines page. bindPost stores the post and the preview URL, then chooses between
- * the full loader and the data-saver loader. Both loaders apply the same layout size and scale
- * type, but only the full loader requests the full-resolution image through FrescoHelper. A tap
- * opens the post unless it is hidden, and logs an analytics event either way.
+ * the full loader and the data-saver loader. Both loaders size the view through one shared step
+ * that also picks the scale type, but only the full loader requests the full-resolution image
+ * through FrescoHelper. A hidden post, or a first attachment without a URL, clears the stored
+ * preview URL and resizes the view, so nothing carries over from the post a reused holder showed
+ * before. A tap opens the post unless it is hidden, and logs an analytics event either way.
  */
 package com.valnelio.ViewHolders.Post;
 
@@ -37,7 +39,8 @@
 
   /**
    * Preview URL for the first attachment: its thumbnail when present, otherwise the full URL. It
-   * is set in bindPost and read by both loaders.
+   * is set in bindPost and read by both loaders. It is null while the bound post is hidden or its
+   * first attachment has no URL, and neither loader requests anything then.
    */
   String thumbnailUrl;
 
@@ -70,36 +73,28 @@
     // does not keep the notice.
     if (!post.isHidden()) {
       hiddentPostTextParentView.setVisibility(View.GONE);
-      // If the first attachment has a null URL, nothing is loaded, and the image view keeps
-      // whatever it showed before.
+      // If the first attachment has a null URL, nothing is loaded and the image view is cleared,
+      // so a reused holder does not keep whatever it showed before.
       if (post.getAttachments().get(0).getUrl() != null) {
         if (post.getAttachments().get(0).getThumbnail_url() != null) {
           thumbnailUrl = post.getAttachments().get(0).getThumbnail_url();
         } else {
           thumbnailUrl = post.getAttachments().get(0).getUrl();
         }
-        try {
-          // The full image loads here if it is already cached. Otherwise, or if the cache lookup
-          // throws, the data saver setting picks which loader runs.
-          if (AppUtils.fetchCachedBitmap(getActivityContext(), post.getAttachments().get(0).getUrl()) != null) {
-            onFullImageRequested();
-          } else if (AppUtils.getBooleanPref(getActivityContext(), "dataSaverEnabled")) {
-            onRetryRequested();
-          } else {
-            onFullImageRequested();
-          }
-        } catch (Exception e) {
-          boolean isDataSaverEnable = AppUtils.getBooleanPref(getActivityContext(),
-              "dataSaverEnabled");
-          if (isDataSaverEnable) {
-            onRetryRequested();
-          } else {
-            onFullImageRequested();
-          }
-          e.printStackTrace();
+        if (shouldLoadFullImage(post.getAttachments().get(0).getUrl())) {
+          onFullImageRequested();
+        } else {
+          onRetryRequested();
         }
+      } else {
+        thumbnailUrl = null;
+        applyImageLayout();
+        imageContentView.setController(null);
       }
     } else {
+      // A hidden post loads nothing, so a late retry cannot request the previous post's preview.
+      thumbnailUrl = null;
+      applyImageLayout();
       hiddentPostTextParentView.setVisibility(View.VISIBLE);
       showHiddenPost();
     }
@@ -147,52 +142,80 @@
   }
 
   /**
-   * Does nothing for hidden posts, so the black placeholder stays.
+   * Does nothing for hidden posts, so the black placeholder stays, or when there is no preview
+   * URL to request.
    */
   @Override public final void onFullImageRequested() {
-    if (!post.isHidden()){
-      RelativeLayout.LayoutParams layoutParams;
-      // A positive metadata width means the real dimensions are known. In that case the view is
-      // sized by UiUtils.getImageLayoutParams and the image is stretched with FIT_XY to fill it.
-      // Otherwise the view falls back to full screen width by 300 dp, with CENTER_CROP.
-      if(post.getAttachments().get(0).getMetadata().getWidth() > 0){
-        AttachmentMetadata metadata = post.getAttachments().get(0).getMetadata();
-        layoutParams = UiUtils.getImageLayoutParams(getActivityContext(),
-            metadata.getWidth(),
-            metadata.getHeight());
-        imageContentView.setLayoutParams(layoutParams);
-        // Requests the preview and full URLs at screen width and the computed layout height, with
-        // imageListener attached.
-        imageContentView.setController(
-                FrescoHelper.loadPostImage(Uri.parse(thumbnailUrl), Uri.parse(post.getAttachments().get(0).getUrl()), AppUtils.getScreenDimension(getActivityContext(), "width"), layoutParams.height, imageContentView,imageListener));
-        imageContentView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-
-      }else{
-        layoutParams = new RelativeLayout.LayoutParams(
-            AppUtils.getScreenDimension(getActivityContext(), "width"),
-            AppUtils.dpToPx(getActivityContext(), 300)
-        );
-        imageContentView.setLayoutParams(layoutParams);
-        imageContentView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // In this branch the request height is getThumbnailSize, while the view itself is 300 dp
-        // tall.
-        imageContentView.setController(
-                FrescoHelper.loadPostImage(Uri.parse(thumbnailUrl), Uri.parse(post.getAttachments().get(0).getUrl()), AppUtils.getScreenDimension(getActivityContext(), "width"), getThumbnailSize(), imageContentView, imageListener));
+    if (post.isHidden() || thumbnailUrl == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams layoutParams = applyImageLayout();
+    // With known dimensions the request height is the computed layout height. Otherwise it is
+    // getThumbnailSize, while the view itself is 300 dp tall.
+    int requestHeight = hasKnownDimensions() ? layoutParams.height : getThumbnailSize();
+    // Requests the preview and full URLs at screen width, with imageListener attached.
+    imageContentView.setController(
+            FrescoHelper.loadPostImage(Uri.parse(thumbnailUrl), Uri.parse(post.getAttachments().get(0).getUrl()), AppUtils.getScreenDimension(getActivityContext(), "width"), requestHeight, imageContentView, imageListener));
+  }
+
+  /**
+   * Sizes the view like onFullImageRequested. Does nothing for hidden posts or when there is no
+   * preview URL to request.
+   */
+  @Override public final void onRetryRequested() {
+    if (post.isHidden() || thumbnailUrl == null) {
+      return;
+    }
+    applyImageLayout();
+    // Only the preview URL is loaded here; the full image is requested only by
+    // onFullImageRequested.
+    loadImage(thumbnailUrl, imageContentView);
+  }
+
+  /**
+   * Decides which loader bindPost runs. The full image loads if it is already cached. Otherwise,
+   * or if the cache lookup throws, the data saver setting picks: the preview loader when it is on,
+   * the full loader when it is off.
+   */
+  private boolean shouldLoadFullImage(String url) {
+    try {
+      if (AppUtils.fetchCachedBitmap(getActivityContext(), url) != null) {
+        return true;
       }
-    }
-  }
-
-  @Override public final void onRetryRequested() {
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return !AppUtils.getBooleanPref(getActivityContext(), "dataSaverEnabled");
+  }
+
+  /**
+   * A positive metadata width means the real dimensions are known. Hidden posts and attachments
+   * without metadata count as unknown.
+   */
+  private boolean hasKnownDimensions() {
+    if (post.isHidden()) {
+      return false;
+    }
+    AttachmentMetadata metadata = post.getAttachments().get(0).getMetadata();
+    return metadata != null && metadata.getWidth() > 0;
+  }
+
+  /**
+   * Sizes the image view for the bound post and picks its scale type. With known dimensions the
+   * view is sized by UiUtils.getImageLayoutParams and the image is stretched with FIT_XY to fill
+   * it. Otherwise the view falls back to full screen width by 300 dp, with CENTER_CROP. Returns
+   * the applied layout params.
+   */
+  private RelativeLayout.LayoutParams applyImageLayout() {
     RelativeLayout.LayoutParams layoutParams;
-    // getMetadata must return non-null here; a width of 0 or less selects the fixed-size branch.
-    if(post.getAttachments().get(0).getMetadata().getWidth() > 0) {
+    if (hasKnownDimensions()) {
       AttachmentMetadata metadata = post.getAttachments().get(0).getMetadata();
       layoutParams = UiUtils.getImageLayoutParams(getActivityContext(),
           metadata.getWidth(),
           metadata.getHeight());
       imageContentView.setLayoutParams(layoutParams);
       imageContentView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-    }else {
+    } else {
       layoutParams = new RelativeLayout.LayoutParams(
           AppUtils.getScreenDimension(getActivityContext(), "width"),
           AppUtils.dpToPx(getActivityContext(), 300)
@@ -200,8 +223,6 @@
       imageContentView.setLayoutParams(layoutParams);
       imageContentView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
-    // Only the preview URL is loaded here; the full image is requested only by
-    // onFullImageRequested.
-    loadImage(thumbnailUrl, imageContentView);
+    return layoutParams;
   }
 }
